Access pass use reported through the method that takes only a site and a user always counts as successful, so a failed attempt is lost or misreported. It should be possible to report the real outcome for any integration system, with the reader if known, without changing existing reports.

The comment I am starting from says it directly: these passes are logged with communicationWasSuccessful fixed to true, and readerId stays at the mutation's default. The method takes only siteId and userId, so a caller whose pass exchange has failed has no argument to say so with. The caller can either report a success that did not happen or report nothing, and both make the success rate in analytics look better than it is.

I add a separate method, trackAccessPass, which takes the outcome, an optional readerId and the AccessPassSystem. I do not add parameters to the existing method, because it is an override and its signature belongs to the interface. Its body stays as it is, so it goes on reporting success for its current callers, and its comment now points to trackAccessPass for failed attempts. Taking the integration system as an argument means that one method serves every system, instead of another near copy for each. The order is userId then siteId, and since both are String, callers do best to name the arguments.

Take site "site-1" and user "user-1", with a failed exchange at reader "reader-7". Today the two-argument method sends communicationWasSuccessful as true and no reader. With trackAccessPass, false and "reader-7" reach AccessPassMutation, along with the chosen system. If readerId is null, Input.optional leaves the field out of the request, while the outcome is still sent. passMethod and openingType are not passed, so they keep the mutation's defaults.

The dependency injection setup hands out this class as TrackingClientService, which does not declare the new method. Code holding only the interface therefore cannot call it until the interface gains it, and the new comment says so. That is a follow-up outside this class. A test should capture the mutation given to the client and pin down a false outcome, the integration system passed through unchanged, and readerId both set and null. It should also check that the two-argument method still sends true.

@@ -240,7 +240,8 @@
     /**
      * These passes are logged with communicationWasSuccessful fixed to true, and readerId,
      * passMethod and openingType are left at the mutation's defaults. The parameter order here is
-     * siteId then userId, the reverse of trackHiDAccessPass.
+     * siteId then userId, the reverse of trackHiDAccessPass. A failed attempt is reported with
+     * trackAccessPass instead.
      */
     override suspend fun trackViciniteeAccessPassView(siteId: String, userId: String) =
         AccessPassMutation(
@@ -252,4 +253,26 @@
         )
             .let { client.mutate(it) }
 
+    /**
+     * Records an access pass attempt under any integration system, with the outcome given by the
+     * caller. A null readerId leaves that field out, and passMethod and openingType are left at
+     * the mutation's defaults. TrackingClientService does not declare this method.
+     */
+    suspend fun trackAccessPass(
+        userId: String,
+        siteId: String,
+        integrationSystem: AccessPassSystem,
+        communicationWasSuccessful: Boolean,
+        readerId: String?
+    ): Response<AccessPassMutation.Data> =
+        AccessPassMutation(
+            userId = userId,
+            siteId = siteId,
+            communicationWasSuccessful = communicationWasSuccessful,
+            integrationSystem = integrationSystem,
+            readerId = Input.optional(readerId),
+            timestamp = Date()
+        )
+            .let { client.mutate(it) }
+
 }
